Some account actions end without success and never say so. A refused registration sends no login status, and an answer code outside the known ones does not even show a toast. A refused third-party login or account cancellation only toasts, and a third-party platform sign-in that does not go through is only logged. Screens that wait for a login status cannot tell that the attempt is over. Every such ending should reach the login listeners with the status already used when that action's request fails, and every refused registration should show a message. Successful flows and existing texts stay as they are.

The listeners are how the rest of the app learns how an account action ended. LoginActivity, LoginPwdActivity and SendSMSActivity each hold an ILogin, and several fragments take the same status codes. A screen of that kind probably starts an attempt and then waits for a number, so an ending that sends no number leaves it waiting on something that is already finished.

Registration by user name shows the gap most clearly. Its onError sends status 5, so a broken request is announced. When the request succeeds but the server declines, the code goes into a switch where 2, 3 and 4 each show a toast and nothing else happens. There is no default branch, so any other code falls out of the switch without a trace.

Registration for a third-party user repeats that switch almost word for word, with the same three texts and the same missing default. The one difference that matters is its onError, which sends status 2 rather than 5. That fits its role: it is the tail of a third-party login, and to a listener its failure is a failed login.

Three smaller spots share the weakness. The third-party login toasts 注册失败 for a code that is neither 1 nor 2 and tells nobody. Account cancellation toasts 注销失败 for any code other than 1, while its request error sends 5. The platform result callback only writes a log line when bCancel is false, so an attempt abandoned on the platform's side ends there in silence.

The cause is the same throughout: failure is treated as an announced event only when the request itself throws. A refusal is a normal answer, it arrives in onSuccess, and each callback has its own idea of what to do with it. I want a refusal and a request error to look the same to listeners, with the toast as the extra detail for the person holding the phone.

Take a registration answered with code 7. Today the comparison with 1 fails, the switch matches nothing, and neither a toast nor a status comes out. With the new handling the text for 7 is 注册失败, the toast shows it, and listeners receive 5. A third-party registration answered with code 4 today shows 机号已经被使用 and stops; afterwards it shows the same text and listeners also receive 2.

Since the two registration callbacks differ only in that failure status, I prefer one callback for both over repairing two copies of the switch. A private method, registerCallBack, takes the lifecycle owner and the status to send on failure. It handles code 1 by fetching the profile, as both copies do now, and sends the given status for a refusal and for a request error alike. The next code that needs its own message then has one place to go.

I have it return an anonymous HttpCallBack with the full type argument written out, which is the form these calls already use. A named subclass would also compile, but the networking library may read the type argument from the callback's direct superclass, and I would have to check that before putting another class in between. Keeping the present form avoids the question.

The texts move into a small method that maps a code to its message. Codes 2 and 4 keep their own wording, and 3 shares the default, because 注册失败 is already the general wording and is the honest thing to say about a code this class does not know. I considered putting the raw number in the toast, but that means nothing to a user and would be a new text nobody needs.

A second helper, notifyRefused, shows a toast and then sends a status. Both registrations, the third-party login and the cancellation go through it, so toast and status cannot drift apart again. The toast comes first so that the specific reason is already requested if a listener reacts by closing its screen.

For the statuses I reuse what exists and invent nothing. A new number for refusals would be more precise, but listeners written against today's values would probably ignore it, and the waiting screen would be no better off. So registration and cancellation refusals send 5, and everything on the third-party route sends 2. The cost is that a listener which shows its own message for 2 or 5 may now follow the toast with a second one; that is worth checking in the login screens, though it already has to cope with those statuses after a request error.

The platform branch needs more thought, because the false result may also cover a user who backs out on purpose. The callback gets a single boolean, so the two cases cannot be told apart here. I send 2 and show no toast from this class: the attempt really has ended without a login, which is what a waiting screen needs to know, and a deliberate cancel should not earn an extra message from the manager.

None of these endings touches the current user. A refused cancellation still does not reach logout, which stays in the code 1 branch, and a refused registration never gets to the profile fetch. Several comments do become false, though: the class description says failures either notify or toast, the platform comment says a false result only logs, and the ILogin description ties 5 to failed requests alone. They have to be corrected together with the behaviour, since the ILogin text is the only place that explains 4, 5 and 6 together for a listener's author.

Tests should drive the registration callback with codes 1, 2, 3, 4 and one unknown value, and check the text and that exactly one failure status goes out for each code except 1. The same table should run for the third-party route expecting 2 where the first expects 5. Beyond that I would pin a cancellation refusal sending 5 with the user still logged in, a third-party login with an unexpected code sending 2, code 2 there still leading to registration without any status at that point, and a false platform result sending 2 without starting a server login.

@@ -4,8 +4,8 @@
  * path (SMS code, password, registration, third-party, test id) ends in a profile fetch whose
  * success calls onLogin: the user is replaced, ILogin listeners get a status code, the user is
  * saved and added to LocalUserHelper's account list, and a RefreshEvent is posted. Failed
- * requests, except in loginTest, only notify listeners or toast and leave the current user
- * unchanged.
+ * requests, except in loginTest, leave the current user unchanged. Every account action that
+ * fails or is refused sends listeners a status code; only the background refresh fails silently.
  */
 package com.bj.boyu.manager;
 
@@ -259,13 +259,13 @@
                     @Override
                     public void onSuccess(BaseBean<RegisterBean> bean) {
                         // Code 1 toasts and calls logout, which clears the user and sends status
-                        // 0; other codes only toast, and a request error sends status 5.
+                        // 0; other codes toast and send status 5, as a request error does.
                         if(bean.getData().getCode()==1){
                             //注销成功
                             YToast.shortToast(BYApplication.getContext(),"注销成功");
                             logout();
                         }else{
-                            YToast.shortToast(BYApplication.getContext(),"注销失败");
+                            notifyRefused("注销失败",5);
                         }
                     }
                     @Override
@@ -279,37 +279,56 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(BYApplication.getInstance())
                 .create(UserVM.class)
                 .register(userName,password,vercode)
-                .observe(activity, new HttpCallBack<BaseBean<RegisterBean>>() {
-                    @Override
-                    public void onSuccess(BaseBean<RegisterBean> bean) {
-                        // Registration code 1 goes straight to fetching the profile, so a new
-                        // account is logged in at once.
-                        if(bean.getData().getCode()==1){
-                            //注册成功 这里应该称登录
-                            getUserInfo(activity,bean.getData().getAppUserId());
-                        }else{
-                            int code = bean.getData().getCode();
-                            // Codes 2 to 4 each show their own toast; any other code shows nothing
-                            // and no listener is told.
-                            switch (code){
-                                case 2:
-                                    YToast.shortToast(BYApplication.getContext(),"账号被注册");
-                                    break;
-                                case 3:
-                                    YToast.shortToast(BYApplication.getContext(),"注册失败");
-                                    break;
-                                case 4:
-                                    YToast.shortToast(BYApplication.getContext(),"机号已经被使用");
-                                    break;
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        notifyLogin(5);
-                    }
-                },"注册中...");
+                .observe(activity, registerCallBack(activity,5),"注册中...");
+    }
+    /**
+     * Answer handling shared by registration with a user name and by third-party registration.
+     * A refusal and a request error both send failStatus, so listeners always learn that the
+     * attempt is over.
+     */
+    private HttpCallBack<BaseBean<RegisterBean>> registerCallBack(LifecycleOwner owner,int failStatus){
+        return new HttpCallBack<BaseBean<RegisterBean>>() {
+            @Override
+            public void onSuccess(BaseBean<RegisterBean> bean) {
+                int code = bean.getData().getCode();
+                // Registration code 1 goes straight to fetching the profile, so a new account is
+                // logged in at once.
+                if(code==1){
+                    //注册成功 这里应该称登录
+                    getUserInfo(owner,bean.getData().getAppUserId());
+                }else{
+                    notifyRefused(getRegisterRefusal(code),failStatus);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyLogin(failStatus);
+            }
+        };
+    }
+    /**
+     * Text for a registration code other than 1; code 3 and codes unknown here share the general
+     * message.
+     */
+    private String getRegisterRefusal(int code){
+        switch (code){
+            case 2:
+                return "账号被注册";
+            case 4:
+                return "机号已经被使用";
+            default:
+                return "注册失败";
+        }
+    }
+    /**
+     * For requests the server answered but declined: the user sees the reason as a toast, then
+     * listeners get the status.
+     */
+    private void notifyRefused(String reason,int status){
+        YToast.shortToast(BYApplication.getContext(),reason);
+        notifyLogin(status);
     }
 
     /**
@@ -364,7 +383,8 @@
             @Override
             public void onResult(boolean bCancel, SHARE_MEDIA platform, String openid, String nickName, String iconurl, String unionIds) {
                 YLog.d("UserManager bSuc "+bCancel+" "+platform+" "+openid+" "+nickName+" "+iconurl);
-                // A true bCancel is the branch that continues the login; a false one only logs.
+                // A true bCancel is the branch that continues the login; a false one ends it, so
+                // it is logged and listeners get status 2.
                 if(bCancel){
 
                     loginMode = platform;
@@ -389,6 +409,7 @@
                     YLog.i("第三方登录：platform = " + platform + ", openId = " + openid + " ,nickName = " + nickName + " ,icon = " + iconurl);
                 }else{
                     YLog.i("第三方登录失败：platform = " + platform + ", openId = " + openid + " ,nickName = " + nickName + " ,icon = " + iconurl);
+                    notifyLogin(2);
                 }
             }
         });
@@ -397,37 +418,12 @@
     }
     private void otherRegiste(Context activity,String openid,String iconurl,String nickName,int type,String unionIds){
         // Registers a third-party user from its openid, type, nickname and icon; success fetches
-        // the profile, codes 2 to 4 toast, and a request error sends status 2.
+        // the profile. This is the tail of a login, so a refusal or a request error sends status
+        // 2 rather than the 5 of a plain registration.
         ViewModelProvider.AndroidViewModelFactory.getInstance(BYApplication.getInstance())
                 .create(UserVM.class)
                 .register3(openid,""+type,nickName,iconurl)
-                .observe((LifecycleOwner) activity, new HttpCallBack<BaseBean<RegisterBean>>() {
-                    @Override
-                    public void onSuccess(BaseBean<RegisterBean> bean) {
-                        if(bean.getData().getCode()==1){
-                            //注册成功 这里应该称登录
-                            getUserInfo((LifecycleOwner) activity,bean.getData().getAppUserId());
-                        }else{
-                            int code = bean.getData().getCode();
-                            switch (code){
-                                case 2:
-                                    YToast.shortToast(BYApplication.getContext(),"账号被注册");
-                                    break;
-                                case 3:
-                                    YToast.shortToast(BYApplication.getContext(),"注册失败");
-                                    break;
-                                case 4:
-                                    YToast.shortToast(BYApplication.getContext(),"机号已经被使用");
-                                    break;
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        notifyLogin(2);
-                    }
-                },"注册中...");
+                .observe((LifecycleOwner) activity, registerCallBack((LifecycleOwner) activity,2),"注册中...");
     }
     /**
      * The context must be a LifecycleOwner. Logs in with the openid as user name, a fixed password
@@ -449,8 +445,8 @@
                             //没有注册
                             otherRegiste(activity,openid,iconurl,nickName,type,unionIds);
                         }else{
-                            // Any other code toasts without notifying listeners.
-                            YToast.shortToast(BYApplication.getContext(),"注册失败");
+                            // Any other code is a refused login: it toasts and sends status 2.
+                            notifyRefused("注册失败",2);
                         }
                     }
                     @Override
@@ -466,7 +462,9 @@
     }
     /**
      * Besides 0 to 2, this class also sends 4 when the profile fetch fails, 5 when account
-     * cancellation or registration requests fail, and 6 after a background refresh.
+     * cancellation or registration fails or is refused, and 6 after a background refresh. A
+     * third-party login sends 2 for every such ending, including its registration step and a
+     * platform sign-in that does not go through.
      */
     public interface ILogin{
         /**
